The ongoing high accuracy notification has only a title and a disable action, so someone looking at it cannot tell how often the phone asks for a GPS fix. That rate drives battery use and can differ from one start to the next. Show the interval in force in the notification, in readable, localised units, and keep it right when the service is started again with another interval.

The service knows its interval on every start, but the notification never sees it. onStartCommand calls startForeground with notification(), which takes no argument, and only afterwards reads EXTRA_INTERVAL into interval. The builder sets an icon, a title, the ongoing flag and a disable action, with no content text. A start with 5 and a start with 300 therefore look identical, although one asks for a fix sixty times as often as the other.

The value has to be known before the notification is built, so I read the interval first and pass it in. The alternative is to show the notification as it is now and post a second one with the text later, but that means two posts per start for one piece of information. Reading an integer extra and clamping it is trivial work, so startForeground still runs ahead of the requestUpdates check and the early stopSelf, and the promise made by startForegroundService is still kept. Two comments say that the foreground call comes before everything else; that stops being strictly true, so both need rewording.

For the text I want no new string resource, since the strings live outside this file and would need translating. The existing name of the interval sensor serves as the label, and the platform's MeasureFormat supplies the localised unit words and plurals. It needs API 24, and this code already builds a NotificationChannel without a version check, which needs 26. I take the locale from the service's resources so that the units follow the same configuration as getString. Splitting the value into minutes and seconds keeps longer intervals readable, because a bare 300 seconds makes the reader do the sum.

In an English locale, an extra of 5 gives no content text today; with the change the text is the label followed by "5 seconds". An extra of 90 gives "1 minute, 30 seconds", and 300 gives just "5 minutes", because a zero seconds part is left out. An extra of 0 or -3 is still clamped to 1, so it reads "1 second". That clamp also means that at least one part always exists, so the formatter never gets an empty list. I stop at minutes: 7200 reads as 120 minutes, which is correct and probably rare enough not to deserve an hours branch.

Callers need no change. MessagingManager starts the service with only a context, so it gets the default and its notification shows 5 seconds. A further start posts under the same NOTIFICATION_ID, so the text is replaced by the new interval and no second notification appears. If the permission check fails, the text may show briefly before the service stops, which is harmless. A test should pin the content text for 5, 90 and 300 under a fixed English locale, the clamped case of 0, a null intent falling back to the default, and a second start with a different interval updating the same notification.

@@ -18,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.LocationManager
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -58,7 +61,8 @@
 
         /**
          * Uses startForegroundService so the service can be started from the background.
-         * onStartCommand must then call startForeground, and it does so first.
+         * onStartCommand must then call startForeground, and it does so right after reading the
+         * interval, before anything that can stop the service.
          */
         fun start(context: Context, intervalSeconds: Int = DEFAULT_INTERVAL) {
             ContextCompat.startForegroundService(context, Intent(context, HighAccuracyLocationService::class.java).putExtra(EXTRA_INTERVAL, intervalSeconds))
@@ -83,11 +87,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs before anything else, including the early stop when permission is missing, so the
-        // foreground start is always honoured.
-        startForeground(NOTIFICATION_ID, notification())
         // Example: an extra of 0 or -3 becomes 1 second. A missing extra or a null intent gives 5.
         val interval = intent?.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL)?.coerceAtLeast(1) ?: DEFAULT_INTERVAL
+        // Runs before the early stop when permission is missing, so the foreground start is always
+        // honoured. Only the interval is read earlier, because the notification shows it.
+        startForeground(NOTIFICATION_ID, notification(interval))
         // Without fine location permission or a LocationManager, the service stops itself and asks
         // not to be restarted.
         if (!requestUpdates(interval)) {
@@ -134,7 +138,23 @@
         }
     }
 
-    private fun notification(): android.app.Notification {
+    /**
+     * Formats the interval in the language of the service's resources, leaving out a part that is
+     * zero. Example: 90 becomes "1 minute, 30 seconds" and 300 becomes "5 minutes" in English.
+     */
+    private fun formatInterval(intervalSeconds: Int): String {
+        val minutes = intervalSeconds / 60
+        val seconds = intervalSeconds % 60
+        // The interval is at least 1, so there is always a part to show.
+        val parts = listOfNotNull(
+            if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+            if (seconds > 0) Measure(seconds, MeasureUnit.SECOND) else null,
+        )
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    private fun notification(intervalSeconds: Int): android.app.Notification {
         // Creating a channel that already exists does no harm, so this runs on every start.
         getSystemService<NotificationManager>()?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.high_accuracy_mode_channel_name), NotificationManager.IMPORTANCE_LOW),
@@ -150,6 +170,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setContentTitle(getString(R.string.high_accuracy_mode_notification_title))
+            .setContentText("${getString(R.string.basic_sensor_name_high_accuracy_interval)}: ${formatInterval(intervalSeconds)}")
             .setOngoing(true)
             .addAction(0, getString(R.string.disable), disable)
             .build()
